The slide-in of the three game images after the sound prompt is set up and driven by four nearly identical branches in its layout code and two mirrored branches in its per-tick movement code. They differ only in which axis moves and in which direction. Every tweak to the start or target position, or to the arrival test, has to be repeated in several places, and it is easy for one branch to drift from the others. The layout and movement should each be written once, driven by the direction value. The on-screen behaviour must stay exactly as it is today.

Each row of gameS describes one image. Slot 0 holds a direction from 0 to 3, slots 1 and 2 hold the x and y position, slot 3 the target and slot 4 the signed speed. initGameS fills the rows with a four-way switch. runGameS then advances the current row with a two-way switch. The meaning of the direction is regular: 0 and 1 move along x, 2 and 3 along y. The even directions start at the far edge with positive speed, and the odd ones start at the near edge with negative speed. The code does not express that rule anywhere. It writes out every combination by hand.

In initGameS the four cases share the same shape. The moving coordinate starts at the full screen size minus half the image size, or at half the image size. The target is the other of those two values. The fixed coordinate is the screen centre on the other axis, and the speed is gameSpe with a sign. Pic.imageSrcs(GameData.gameS[i]) is spelled out twice per case, with getWidth for the horizontal cases and getHeight for the vertical ones. In runGameS the two cases contain the same index expression, gameS[gameSta][gameS[gameSta][0]/2+1], three times each. The only difference between them is >= against <=. This is the duplication I want to fold.

The rule already lives in runGameS's comment: direction/2+1 picks the coordinate slot. I make that a small helper, getSlot, and use it in both methods, so the mapping from direction to axis exists once. A second helper, getImageSize, returns the width of game image i for slot 1 and its height for slot 2. That way the layout code asks for "the size along the moving axis" without repeating the image lookup. I considered a helper that returns the image object itself. But that would make me spell out the return type of Pic.imageSrcs, which is probably a Bitmap, and it would need a new import. Returning an int keeps the change inside what the file already does with those images.

With the slot known, initGameS becomes straight-line code. It computes full as w_fixed for slot 1 and h_fixed for slot 2, half as the image size divided by two, and forward as dir%2==0. It writes w_fixed/2 and h_fixed/2 into slots 1 and 2 first. Then it overwrites the moving slot with full-half when forward and with half otherwise. The target becomes the opposite value and the speed becomes gameSpe or -gameSpe. Every valid case used to write both slots 1 and 2, so writing both centres first and then overwriting one gives exactly the pairs the old switch produced. half is computed as size/2 with integer division before the subtraction, the same order the old expressions use.

Take direction 1 with an image 200 wide and, for example, w_fixed of 480. The old case 1 gives x = 100, y = h_fixed/2, target 480-100 = 380 and speed -3. In the new code the slot is 1, full is 480, half is 100 and forward is false. So slot 1 gets 100, slot 2 keeps h_fixed/2, the target is 380 and the speed is -gameSpe, which is -3. Direction 2 with an image 150 high and, for example, h_fixed of 800 gives x = w_fixed/2, y = 800-75 = 725, target 75 and speed 3 under the old lines. The new lines give slot 2, full 800, half 75, forward true, and so the same four numbers.

One edge case needs care. The old switches have no default, so a direction outside 0 to 3 leaves the row untouched in initGameS and does nothing in runGameS. T.getRandom(2) probably returns 0 or 1, which makes row 0 either 0 or 1, row 1 either 2 or 3, and row 2 either 1 or 0. In that case no out-of-range value arises. Still, the folded arithmetic would happily compute something for a value like 4 or -1, and it could even index past slot 2. So I keep an explicit check for 0 to 3 in both places. An out-of-range row is skipped in initGameS, and in runGameS it neither moves nor advances gameSta, just as before.

runGameS keeps its row and direction in locals, s = gameS[gameSta] and dir = s[0]. Inside the range check it takes the slot and adds s[4] to s[slot]. It then tests arrival with s[slot]>=s[3] for even directions and s[slot]<=s[3] for odd ones. On arrival it clamps to s[3] and increments gameSta. I base the test on dir%2 rather than on the sign of the speed. The old code picks the comparison by direction, and this keeps that exactly even if gameSpe were ever zero.

A worked tick helps. Suppose row 0 has direction 0, x 380 and target 100. Then 380 becomes 383 and 383>=100 is true, so the image would jump straight to its target on the first tick. That is what the old case 0 does too, because it compares with >= while moving by a positive speed from the larger value. I keep the comparison as it stands. This is a refactor, and changing the arrival rule would change what appears on screen. Direction 1 from x 100 towards target 380 behaves the same way: 97<=380 arrives at once. The new code reproduces both outcomes, since the comparison per parity is unchanged.

The final check, gameSta>=3 opening the menu, stays as it is and outside the range check. The old code reached it after the switch whatever the direction was. The same holds for reading gameS[gameSta] at the top. The old switch expression already indexed gameS[gameSta][0] before doing anything else, so pulling the row into a local adds no new point of failure.

The comment on initGameS states the direction rule. I extend it to say that 0 and 1 slide along x and 2 and 3 along y, and that each image is centred on the other axis. Both statements become literally true of the new code. The comment inside runGameS stays accurate once "direction/2+1" is pointed at getSlot, and I spell out which comparison applies to which direction parity.

Nothing outside the class is affected. logoSta, the public state fields, loadingData and disingData keep their names and behaviour. The activity only constructs the canvas and calls loadingData and disingData, and none of that touches the refactored code. paintGameS still reads slots 1 and 2 of the current row, and those values are unchanged. The number of Pic.imageSrcs calls per row drops from two to one. The call is probably a plain lookup into the loaded images, so that is not a visible difference.

Leaving loadingImage alone is deliberate. Its loops iterate over arrays from GameData whose element types I would have to assume. The duplication there is small and has nothing to do with the slide-in.

A test should pin down the layout for each direction 0 to 3. For a known screen size and image size, it should check that slots 1 to 4 equal the old per-case formulas. It should also check that the last row's direction is 1 minus row 0's. For runGameS, a test should feed a row per direction and check the value after one tick and whether gameSta advances. That includes the immediate-arrival cases above and a row placed just short of its target, such as x 101 with target 100 and speed -3 for direction 1. Finally, rows with direction 4 or -1 should be left untouched by both methods.

@@ -64,10 +64,12 @@
 	}
 	
 	/**
-	 * Lays out the three sliding images. The direction picks the axis and the sign: 0 and 2 move
-	 * with positive speed, 1 and 3 with negative speed. Each image starts on one edge, inset by
-	 * half its size, and targets the opposite edge. Row 1 adds (i%2)*2 to the random value, which
+	 * Lays out the three sliding images. The direction picks the axis and the sign: 0 and 1 slide
+	 * along x, 2 and 3 along y; 0 and 2 move with positive speed, 1 and 3 with negative speed.
+	 * Each image starts on one edge, inset by half its size along the moving axis, is centred on
+	 * the other axis, and targets the opposite edge. Row 1 adds (i%2)*2 to the random value, which
 	 * shifts it into the vertical directions. The last row takes 1 minus row 0's direction.
+	 * A direction outside 0 to 3 leaves the row untouched.
 	 */
 	private void initGameS(){
 		gameSta = 0;
@@ -78,33 +80,37 @@
 			}else{
 				gameS[gameS.length-1][0] = 1-gameS[0][0];
 			}
-			switch(gameS[i][0]){
-			case 0:
-				gameS[i][1] = w_fixed-Pic.imageSrcs(GameData.gameS[i]).getWidth()/2;
-				gameS[i][2] = h_fixed/2;
-				gameS[i][3] = Pic.imageSrcs(GameData.gameS[i]).getWidth()/2;
-				gameS[i][4] = gameSpe;
-				break;
-			case 1:
-				gameS[i][1] = Pic.imageSrcs(GameData.gameS[i]).getWidth()/2;
-				gameS[i][2] = h_fixed/2;
-				gameS[i][3] = w_fixed-Pic.imageSrcs(GameData.gameS[i]).getWidth()/2;
-				gameS[i][4] = -gameSpe;
-				break;
-			case 2:
-				gameS[i][1] = w_fixed/2;
-				gameS[i][2] = h_fixed-Pic.imageSrcs(GameData.gameS[i]).getHeight()/2;
-				gameS[i][3] = Pic.imageSrcs(GameData.gameS[i]).getHeight()/2;
-				gameS[i][4] = gameSpe;
-				break;
-			case 3:
-				gameS[i][1] = w_fixed/2;
-				gameS[i][2] = Pic.imageSrcs(GameData.gameS[i]).getHeight()/2;
-				gameS[i][3] = h_fixed-Pic.imageSrcs(GameData.gameS[i]).getHeight()/2;
-				gameS[i][4] = -gameSpe;
-				break;
-			}
-		}
+			int dir = gameS[i][0];
+			if(dir<0||dir>3){
+				continue;
+			}
+			int slot = getSlot(dir);
+			int full = slot==1?w_fixed:h_fixed;
+			int half = getImageSize(i, slot)/2;
+			boolean forward = dir%2==0;
+			gameS[i][1] = w_fixed/2;
+			gameS[i][2] = h_fixed/2;
+			gameS[i][slot] = forward?full-half:half;
+			gameS[i][3] = forward?half:full-half;
+			gameS[i][4] = forward?gameSpe:-gameSpe;
+		}
+	}
+	
+	/**
+	 * Returns the gameS slot that moves for a direction: 1 (x) for 0 and 1, 2 (y) for 2 and 3.
+	 */
+	private int getSlot(int dir){
+		return dir/2+1;
+	}
+	
+	/**
+	 * Returns the width of game image i for slot 1 and its height for slot 2.
+	 */
+	private int getImageSize(int i, int slot){
+		if(slot==1){
+			return Pic.imageSrcs(GameData.gameS[i]).getWidth();
+		}
+		return Pic.imageSrcs(GameData.gameS[i]).getHeight();
 	}
 	
 	@Override
@@ -168,24 +174,19 @@
 		
 	}
 	private void runGameS(){
-		switch(gameS[gameSta][0]){
-		case 0: case 2:
-			// direction/2+1 picks the coordinate slot: directions 0 and 1 give slot 1 (x), and 2
-			// and 3 give slot 2 (y). When the coordinate reaches or passes its target, it is
-			// clamped and the next image starts.
-			gameS[gameSta][gameS[gameSta][0]/2+1] += gameS[gameSta][4];
-			if(gameS[gameSta][gameS[gameSta][0]/2+1]>=gameS[gameSta][3]){
-				gameS[gameSta][gameS[gameSta][0]/2+1] = gameS[gameSta][3];
+		int[] s = gameS[gameSta];
+		int dir = s[0];
+		if(dir>=0&&dir<=3){
+			// getSlot picks the coordinate slot: directions 0 and 1 give slot 1 (x), and 2 and 3
+			// give slot 2 (y). When the coordinate reaches or passes its target (>= for 0 and 2,
+			// <= for 1 and 3), it is clamped and the next image starts.
+			int slot = getSlot(dir);
+			s[slot] += s[4];
+			boolean reached = dir%2==0?s[slot]>=s[3]:s[slot]<=s[3];
+			if(reached){
+				s[slot] = s[3];
 				gameSta++;
 			}
-			break;
-		case 1: case 3:
-			gameS[gameSta][gameS[gameSta][0]/2+1] += gameS[gameSta][4];
-			if(gameS[gameSta][gameS[gameSta][0]/2+1]<=gameS[gameSta][3]){
-				gameS[gameSta][gameS[gameSta][0]/2+1] = gameS[gameSta][3];
-				gameSta++;
-			}
-			break;
 		}
 		// The menu opens once all three images have finished sliding.
 		if(gameSta>=3){
